Calling setViewPager more than once leaves the strip listening to every pager it was ever given. If the strip is pointed at a new ViewPager, turning pages on the old one still moves the highlight and the bar, so they land on a tab that does not match the shown page. The strip should follow only the pager it was most recently attached to.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager passed in. It never removes anything. The strip keeps no reference to that listener, so the old one cannot be passed to removeOnPageChangeListener later. Each listener writes the shared current field and calls updateTabs, so every pager that was ever attached can still move the highlight. That is the cause: the listener's lifetime is tied to the pager, not to the strip's current pairing.

Take two examples. First, setViewPager(a, "Search", 0) and then setViewPager(b, "Search", 0). Under the present lines, swiping a to page 2 sets current to 2. The strip now colours b's third tab and draws the bar under it while b still shows page 0. If b has only two pages, dispatchDraw's bounds check hides the bar completely. Under the new lines, a no longer holds the strip's listener, so current stays 0. Second, calling setViewPager twice with the same pager currently registers two listeners, and each page change runs updateTabs twice. With the change only one listener is ever registered, and the visible result is the same.

The fix is to keep a single listener as a final field. Before switching, setViewPager removes that listener from whatever viewPager holds, then adds it to the new pager. One could instead check whether the new pager equals the old one and skip the add. That covers the repeated-pager case but still leaves a previous, different pager attached. One could also make the listener ignore events from pagers other than viewPager, but onPageSelected does not say which pager fired it. Removing from the old pager and adding to the new one handles both cases and stops the old pager from keeping the strip alive. removeOnPageChangeListener is a no-op when the listener is not registered, so re-attaching to the same pager is safe. A null viewPager, as on the first call, is guarded before the removal.

Nothing else in the class needs to change. The listener body is the same as before: it sets current and calls updateTabs. notifyDataSetChanged and dispatchDraw still read viewPager and current as they do now. Callers that call setViewPager once and then set colours and mode see the same behaviour. The Javadoc on setViewPager should say that any earlier pager stops being followed, since that is now part of the contract.

A test should attach the strip to one pager and then to a second. It should change the first pager's page and assert that the selected text colour stays on the second pager's current tab. It should also attach the same pager twice and check that the pager has exactly one listener from the strip, for example by counting updateTabs calls per page change.

@@ -31,6 +31,14 @@
     private int textColor = Color.DKGRAY;
     private int textColorSelected = Color.BLACK;
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
+    /** Kept so it can be taken off a pager when the strip moves to another one. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            current = page;
+            updateTabs();
+        }
+    };
 
     public TabPageNeedsIndicator(Context context) {
         this(context, null);
@@ -43,21 +51,19 @@
     }
 
     /**
-     * Follows the pages of {@code pager}, starting on {@code position}.
+     * Follows the pages of {@code pager}, starting on {@code position}. A pager given to an
+     * earlier call is no longer followed.
      *
      * @param tag name of the list the strip belongs to
      */
     public void setViewPager(ViewPager pager, String tag, int position) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         current = position;
         setTag(tag);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                current = page;
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
